A field in its error state always carries the same accessibility message, the generic default error text, whatever actually went wrong. Someone using a screen reader learns that the input is invalid but not why, and the code that knows the reason has no way to pass it in. Let whoever builds the field say what its error is, either as a translatable string resource or as finished text containing values such as a limit. A blank text should fall back to the generic message. Existing construction must keep compiling and keep announcing what it announces today.

The error state of this field has two effects that I can see where the modifier and color are prepared: semantics are added to the modifier chain, and the container color comes from `palette.j` instead of `palette.i`. The color only needs a flag, and it gets one. The semantics need words, and those words are fixed: `errorMessage` is always the result of `ChangedFlags.stringResource(R.string.default_error_message, composer)`. Nothing the constructor receives can influence it.

That is the cause of the problem. The constructor takes `isError`, so the caller states that something is wrong, but it takes nothing that states what is wrong. An empty required field and a number above its limit end up with identical semantics. A caller may well describe the problem visually in one of the slot contents, but the semantics attached to the field itself still say the generic thing.

I want the message to be part of what the caller supplies, next to `isError`. The smallest version is one extra nullable `String`. I decide against that because the present message is a string resource read with the composer in hand, and a plain string would make every caller with a fixed text do that lookup itself beforehand. A bare resource id is not enough either, since a message like "Dose must be at most 500 mg" contains a value that is only known at run time.

So the message has two legitimate forms, and I model them as one small nested type, `ErrorMessage`, with `ofResource` and `ofText` as the ways to create it and `DEFAULT` for the generic text. Two separate constructor parameters, an id and a string, would also work, but then a caller could fill both and would have to know which one wins. With a private constructor behind the factories, that question never reaches the caller.

The existing constructor has a long parameter list, and whoever calls it must not have to change. I keep its signature exactly and let it delegate to a new constructor that takes the same parameters plus the message at the end, passing `ErrorMessage.DEFAULT`. The arity differs, so no existing call can become ambiguous, even one that passes null for several slots.

The lookup deserves some care. At present `stringResource` runs on every pass that builds the field, before `isError` is consulted, so the composer receives that call whether or not there is an error. I keep it that way. Elsewhere in a composition, a call that happens only under some condition generally has to be wrapped in a group of its own, and I do not want to introduce one here just to save a resource read.

The same concern applies to the text form. `resolve` could return the text straight away and skip the resource, but then a field whose message switches between a resource and a formatted text would also switch between making the composer call and not making it. So `resolve` always performs the lookup and afterwards prefers the text if there is one. A text message carries the default resource id for this purpose. The price is one lookup whose result is discarded, which is the price the non-error state already pays.

Blank text is the edge case that matters most. If a caller builds its message from a validation result that happens to be empty, the field would announce an error and then say nothing, which is worse than the generic message. `ofText` therefore returns `DEFAULT` when the trimmed text is empty. Otherwise it keeps the text as given, without trimming it, because rewriting a caller's wording is not this class's business. A null text is a programming mistake and fails in `ofText` itself, at the place where it is made.

Some concrete values show the difference. Today a field with `isError` true gets `Clickable.semantics(modifier2, false, new MedicineQuery(errorMessage, 4))` where `errorMessage` is the default text, and there is no input that changes this. Afterwards the same construction through the old signature resolves `DEFAULT`, reads the same resource id and passes the same string to the same call. With `ErrorMessage.ofText("Dose must be at most 500 mg")` that sentence is what `MedicineQuery` receives, and with `ErrorMessage.ofText("  ")` it is the default text again.

With `isError` false the outcome does not depend on the message. The conditional still picks the unmodified `modifier2`, and the chain goes through `j45.a` with 280 and 56 as it does now. A caller can thus keep its message set all the time and toggle only the flag. I prefer this to deriving the error state from the presence of a message, because `isError` also selects the color and goes to the decoration, and two sources for one fact would sooner or later disagree.

The decoration is the other place where the error state travels: `ErrorFieldContent` receives `isError`, the palette and the slot contents. I do not hand it the message. Its constructor takes no such argument today, and drawing the text on screen remains the job of whatever the caller puts in a slot. Since the comment there speaks of both parts drawing from one state, I say in the same place that the message is the exception. The class description at the top needs a similar sentence, because it claims that constructor values are only stored and forwarded, which is not true of a message that is resolved here.

Tests should pin down three things. The old constructor must store `ErrorMessage.DEFAULT`, and a field built with it in error state must still carry the default text. Both forms must arrive in the semantics when `isError` is true and be absent when it is false. Blank text must give the very same `DEFAULT` instance, which is checkable without any composition. A case that swaps a resource message for a text message between two passes would also be worthwhile, as it covers the reason for the unconditional lookup.

What remains is for the screens that know their validation reasons to start supplying them. That is separate work and can happen one field at a time, since each field that does nothing keeps the generic message. Whoever does it should probably use `ofResource` wherever the wording is fixed, and leave `ofText` for sentences already formatted in the user's language, because this class cannot translate a finished string.

@@ -3,7 +3,8 @@
  * modifier chain and picks the container color from the palette by isError. It then wraps the
  * remaining slot contents and settings into an ErrorFieldContent decoration lambda and passes
  * everything to OutlinedField.render. The constructor values are only stored and later forwarded,
- * some to the decoration and some to the render call directly.
+ * some to the decoration and some to the render call directly. The error message is the
+ * exception: it is resolved here and reaches only the field's semantics, while isError is set.
  */
 package unnamed;
 
@@ -31,11 +32,22 @@
     public final boolean fullWidth;
     public final boolean isError;
 
+    // What the field's semantics say while isError is set; it has no effect otherwise.
+    public final ErrorMessage errorMessage;
+
     public final int maxHeight;
 
     public final int minHeight;
 
+    // For fields without a message of their own: the error state carries the default message.
     public ErrorMessageContent(Modifier2 modifier, ComposableFunction leadingContent, boolean isError, rh5 palette, String tag, lp1 onRetry, boolean fullWidth, boolean expanded, TextStyle3 textStyle, TextStyle2 shape, yk2 elevation, boolean dense, int minHeight, int maxHeight, i06 layout, IconProvider source, ComposableFunction trailingContent, ComposableFunction supportingContent, ComposableFunction overlayContent, ComposableFunction iconContent, ComposableFunction extraContent, ColorScheme2 insets) {
+        this(modifier, leadingContent, isError, palette, tag, onRetry, fullWidth, expanded,
+                textStyle, shape, elevation, dense, minHeight, maxHeight, layout, source,
+                trailingContent, supportingContent, overlayContent, iconContent, extraContent,
+                insets, ErrorMessage.DEFAULT);
+    }
+
+    public ErrorMessageContent(Modifier2 modifier, ComposableFunction leadingContent, boolean isError, rh5 palette, String tag, lp1 onRetry, boolean fullWidth, boolean expanded, TextStyle3 textStyle, TextStyle2 shape, yk2 elevation, boolean dense, int minHeight, int maxHeight, i06 layout, IconProvider source, ComposableFunction trailingContent, ComposableFunction supportingContent, ComposableFunction overlayContent, ComposableFunction iconContent, ComposableFunction extraContent, ColorScheme2 insets, ErrorMessage errorMessage) {
         this.modifier = modifier;
         this.leadingContent = leadingContent;
         this.isError = isError;
@@ -58,6 +70,7 @@
         this.iconContent = iconContent;
         this.extraContent = extraContent;
         this.insets = insets;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -90,10 +103,11 @@
             // The caller's modifier comes first, so the leading-content semantics and padding are
             // appended after it.
             Modifier2 modifier2 = this.modifier.then(modifier);
-            String errorMessage = ChangedFlags.stringResource(R.string.default_error_message, composer);
+            // Resolved before isError is consulted, so the composer gets the lookup in both states.
+            String errorMessage = this.errorMessage.resolve(composer);
             boolean isError = this.isError;
-            // In error state the chain gains semantics carrying the localized
-            // default_error_message; either way it then goes through j45.a with 280 and 56.
+            // In error state the chain gains semantics carrying the resolved message; either way
+            // it then goes through j45.a with 280 and 56.
             modifier2 = j45.a(isError ? Clickable.semantics(modifier2, false, new MedicineQuery(errorMessage, 4)) : modifier2, 280.0f, 56.0f);
             rh5 palette = this.palette;
             // isError chooses palette.j, and otherwise palette.i, as the color handed to render.
@@ -111,7 +125,8 @@
             ComposableFunction extra = this.extraContent;
             ColorScheme2 insets2 = this.insets;
             // The decoration receives the same isError, palette, tag, layout, source and all six
-            // slot contents as the outer field, so both draw from one state.
+            // slot contents as the outer field, so both draw from one state. The error message is
+            // not passed on; it belongs to the semantics set above.
             final fj0 decoration = ComposableLambdas.composableLambda(-1189274459, new ErrorFieldContent(tag, fullWidth, dense, layout, source, isError, leading, trailing, supporting, overlay, icon, extra, palette, insets2), composer);
             // Arguments go in render's parameter order; the null fills the slot between layout and
             // source.
@@ -121,4 +136,41 @@
         composer.X();
         return tu5.a;
     }
+
+    /**
+     * The message a field carries in its semantics while it is in error state. It is either a
+     * string resource, looked up during composition, or finished text for messages that contain
+     * values, such as the limit an input exceeds.
+     */
+    public static final class ErrorMessage {
+        public static final ErrorMessage DEFAULT = new ErrorMessage(R.string.default_error_message, null);
+
+        private final int resourceId;
+        private final String text;
+
+        private ErrorMessage(int resourceId, String text) {
+            this.resourceId = resourceId;
+            this.text = text;
+        }
+
+        public static ErrorMessage ofResource(int resourceId) {
+            return new ErrorMessage(resourceId, null);
+        }
+
+        // Blank text would mark an error without saying anything, so it gives the default message.
+        // Any other text is kept exactly as passed.
+        public static ErrorMessage ofText(String text) {
+            if (text.trim().isEmpty()) {
+                return DEFAULT;
+            }
+            return new ErrorMessage(R.string.default_error_message, text);
+        }
+
+        // The resource is looked up even when text is set, so the composer receives the same call
+        // when a field switches between the two forms.
+        String resolve(iq1 composer) {
+            String resourceText = ChangedFlags.stringResource(this.resourceId, composer);
+            return this.text != null ? this.text : resourceText;
+        }
+    }
 }
